The login screen can only be submitted by tapping the login button. A user who has just typed the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets nothing, and may not even see the button. Then they have to close the keyboard and find it. The password field's keyboard action and the Enter key should submit exactly like the button. Once a login is actually sent, the soft keyboard should close so it does not cover the screen while the attempt runs. If the input is empty, the keyboard should stay up so the user can fill it in.

Right now the only way into `login()` is the click listener on `R.id.login_btn` that `initViews()` installs. The password field `mPasswordEt` has no editor-action listener, so the keyboard's action key is left to default handling. For a single-line field that probably just closes the keyboard. The user has finished typing and pressed what looks like "submit", but no attempt starts. The keyboard also stays up after a real submit, because nothing in `login()` touches input focus.

I want both entry points to run the very same `login()` method. That way the validation, the saving of the credentials, the `tradeLogin` sequence number and the BO callback behave exactly as they do for a button press. I could fake a click on the button with `performClick()`, but that would tie the keyboard path to a view lookup for no gain. Calling `login()` directly is simpler and leaves the button's behaviour alone. A second keyboard submit while an attempt is pending acts like a second quick press. It takes a new sequence number, and the older reply fails the `login != tradeLogin` check, which is the behaviour the existing comments already describe.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The layout probably sets either no IME option or one of those two. When it sets none, Android gives the last text field done. A hardware Enter arrives as `IME_NULL` with a non-null event, so the key check covers it. I check only the down action so one physical press does not start two attempts through the down and up events. When the listener handles an action it returns true, which stops the default "close keyboard" handling. Any other action, such as next, returns false and keeps its default behaviour.

Take account "  abc " with an empty password and the user pressing done. Today nothing is validated, the keyboard probably drops, and no toast appears. With the listener, `login()` trims the account to "abc", sees the empty password, shows `R.string.login_input_empty` and returns early. Because the action is consumed, the keyboard stays up, which is what the user needs to type the password. Now take account "abc" with password "p@ss" and done pressed. The keyboard closes, the credentials are saved, the trade-channel login starts, and the BO request goes out. That is the same outcome as tapping the button, plus the keyboard closing.

Closing the keyboard belongs in `login()` itself, after the empty-input check and before the credentials are written. That covers the button and the keyboard in one place, and the early return on empty input skips it. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard using the window token of `getCurrentFocus()`. Both can be null, for example when no view has focus after a tap, so it does nothing in that case instead of failing. I use the focused view rather than `mPasswordEt`'s token, because the button tap may leave focus on the account field.

On a refusal, `refused()` shows its toast and the screen stays. The keyboard stays closed until the user taps a field again. I think that is fine: the toast is then fully visible, and the field the user wants to fix is one tap away. On success the activity finishes anyway, so closing the keyboard early only avoids a brief flash of it over the next screen.

The only other changes are the imports that the new code needs. These are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface, all from the Android platform that the file already builds on. Nothing about the intent extras changes, so screens that start this activity with an intent keep working unchanged. The stored preferences, the sequence handling and `netFailure()` stay as they are.

A test should pin down four things. Pressing done on the password field with valid input starts exactly one trade-channel login and one BO request. Done with an empty field shows the empty-input toast and starts nothing. A hardware Enter down event submits once, and the matching up event does not submit again. An unrelated action such as next is not consumed.

@@ -7,10 +7,15 @@
  */
 package com.syveno.android.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syveno.android.R;
 import com.syveno.android.core.api.net.IXHttpBo;
@@ -57,6 +62,24 @@
                 login();
             }
         });
+        //键盘的完成键与登录按钮相同
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME done/go, or a hardware Enter press (down only, so one press submits once).
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                // Other actions (e.g. next) keep their default handling.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,6 +96,8 @@
             IXToastUtils.showShort(R.string.login_input_empty);
             return;
         }
+        // Only a real submit closes the keyboard; empty input above keeps it open for typing.
+        hideKeyboard();
         // Written before IXTCPManager.login(), which logs in with the saved account.
         sp.setCustomerNo(account);
         sp.setPassword(password);
@@ -130,6 +155,16 @@
         });
     }
 
+    //提交后收起键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The focused view may be either field, or none after a button tap.
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     //交易通道拒绝了进行中的登录
     @Override
     public void netFailure() {
